When the activity_main layout lacks required views, binding fails on the first one it looks for. If several ids were renamed or dropped, for example in a layout variant for another screen size, each run reveals only one of them. Fixing the layout then takes one round trip per missing view. Binding should check every required view before it gives up and name all the missing ones in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind looks up each required child inside a labeled block called missingId. Before each findViewById it stores the resource id in the local id. If a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the lookups stop at the first miss, the exception can only ever name one view, the earliest one in lookup order.

That is the gap. The layout has six required views besides the root: coffee_machine, collapsing_toolbar_layout, footer_navigation, main_navigation, small_container and the included toolbar. If two or three of them go missing together, which is likely when a layout variant drifts or an id is renamed in several places, the developer sees only the first. Fixing it brings up the next. Nothing in the current structure can report more, because the break throws away everything after the first miss.

What I want is for bind to finish every lookup, collect the ids that came back null in lookup order, and then throw once, naming all of them. The binding should still only be built when every view is present, and ToolbarBinding.bind should still only run under the same condition as now.

The code suggests a small way to do this. The labeled block and the id bookkeeping can stay almost as they are. Each lookup already writes its id before calling findViewById, so I replace every break missingId with missingIds.add(id), where missingIds is a new ArrayList of Integer declared just before the block. After the toolbar lookup, a single check breaks out of the block when the list is not empty. This keeps the lookup lines unchanged, keeps the labeled-block shape the file already uses for its failure path, and leaves the successful return line untouched. I also thought about dropping the label and restructuring bind into straight-line code with an early throw. That would re-indent every lookup for no gain in behaviour, so I prefer the smaller shape.

The DrawerLayout cast needs some care. Today it sits between the collapsing toolbar lookup and the footer lookup, so it only runs once the first two views were found. If I left it there, a root that is not a DrawerLayout would now throw ClassCastException even when coffee_machine is missing, because the lookups no longer stop early. I move the cast after the missing-views check, next to the ToolbarBinding.bind call. Missing views are then always reported first, and the root type is checked only when every required view exists. The one visible difference is a hierarchy whose root is not a drawer and that also lacks one of the later views. Today that gives a ClassCastException. Afterwards it gives the missing-views NullPointerException. Inflating R.layout.activity_main through inflate always yields the drawer root, so this only matters for callers that pass some other view to bind. I update the comment on the cast to say where it now runs.

ToolbarBinding.bind has a similar ordering question. It can throw its own NullPointerException for missing children of the included toolbar layout. Today it runs only after all five preceding lookups and the toolbar lookup itself succeed. After the change it runs only after the missing-views check passes, which is the same condition. A layout that is complete at the outer level but broken inside the toolbar still gets the toolbar's own exception, unchanged. I adjust the comment above the toolbar lookup to say that the wrapping happens once nothing is missing.

For the message I want the single-miss case to be exactly what it is now. That means a NullPointerException with "Missing required view with ID: " concatenated with the resource name. Anything that matches on this text, in tests or in crash grouping, keeps working for the common case. With two or more misses the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays NullPointerException, so nothing that catches it changes.

I put the message building into a private static helper that takes the root view and the list and returns the exception, and bind throws whatever it returns. That keeps bind's tail to one line and keeps the two message shapes together. I build the joined names with a StringBuilder rather than String.join, because the latter may not be available at the project's minimum API level. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.lang imports.

Two concrete cases. First, suppose small_container is the only view missing. Today the lookups for coffee_machine, collapsing_toolbar_layout, footer_navigation and main_navigation succeed, and small_container's returns null. The code breaks with id equal to R.id.small_container and throws "Missing required view with ID: " plus that id's resource name. Afterwards the remaining lookup for toolbar also runs and succeeds, missingIds holds just R.id.small_container, and the helper takes the size-one branch and produces the identical message.

Second, suppose coffee_machine and toolbar are both missing. Today the first lookup fails and the message names only coffee_machine. Afterwards missingIds holds R.id.coffee_machine and then R.id.toolbar. The message is "Missing required views with IDs: " followed by the resource name of coffee_machine, a comma and space, and the resource name of toolbar. I rewrite the example comment after the block to describe this case, since its claim that id still holds the missing view no longer describes how the message is made.

A few details are worth noting. The local id is still assigned in every lookup and still used for findViewById and for recording the miss, so its declaration before the block stays. After the block it is no longer read. The label missingId and the helper's loop variable live in different namespaces, so reusing the name is fine. Every lookup now runs even after a miss, which costs up to five extra findViewById calls only on the failure path and nothing on success. Because the exception is constructed inside the helper, the top stack frame now belongs to the helper rather than bind; the frame below it is still bind. MainActivity passes ActivityMainBinding::inflate to its base activity, and inflate's signatures and behaviour are untouched. The class comment gets a sentence saying that bind reports every missing view at once.

A test should build a view hierarchy with a DrawerLayout root and some of the required ids absent. With exactly one absent, it should assert the unchanged single-view message. With two absent, it should assert the plural message listing both resource names in lookup order. A further case should use a complete hierarchy under a root that is not a DrawerLayout and assert that the ClassCastException still surfaces, and a hierarchy with every view present should still bind with drawerLayout and getRoot returning the same view.

@@ -16,10 +16,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_main: holds the root DrawerLayout and its required child views, each
- * found by id once in bind and kept in a final field.
+ * found by id once in bind and kept in a final field. When any of them is absent, bind still looks
+ * up the rest and throws one exception naming every missing view.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -89,57 +92,87 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so breaking out of the labeled block leaves id holding the
-    // view that was missing.
+    // Each lookup stores its id first and, when the view is absent, records that id and carries
+    // on, so every missing view is known before the labeled block is left.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.coffee_machine;
       SimpleDraweeView coffeeMachine = rootView.findViewById(id);
       if (coffeeMachine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.collapsing_toolbar_layout;
       CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
       if (collapsingToolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root itself is the drawer, so drawerLayout and getRoot return the same view; the cast
-      // throws if the layout's root is another type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.footer_navigation;
       NavigationView footerNavigation = rootView.findViewById(id);
       if (footerNavigation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_navigation;
       NavigationView mainNavigation = rootView.findViewById(id);
       if (mainNavigation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.small_container;
       FrameLayout smallContainer = rootView.findViewById(id);
       if (smallContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       // The toolbar is an included layout, found as a plain View and wrapped by
-      // ToolbarBinding.bind.
+      // ToolbarBinding.bind once nothing is missing.
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root itself is the drawer, so drawerLayout and getRoot return the same view; the cast
+      // throws if the layout's root is another type. It runs only once every required view is
+      // found, so missing views are always reported first.
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       return new ActivityMainBinding((DrawerLayout) rootView, coffeeMachine, collapsingToolbarLayout, drawerLayout, footerNavigation, mainNavigation, smallContainer, binding_toolbar);
     }
-    // Example: if small_container is absent, id still holds R.id.small_container, and the
-    // exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if small_container and toolbar are both absent, missingIds holds
+    // R.id.small_container then R.id.toolbar, and the exception message names both resources in
+    // that order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message "Missing required
+   * view with ID: " followed by its resource name; several missing views are named in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
